When awaitResponse fails after the response has already been parsed, completion can receive an error result together with param1 or param2 values taken from that same response. This happens when a later factory throws: whatever the earlier factories produced is still handed over. A caller that looks at the params could then act on data from a response that was reported as failed.

Whenever the result comes from errorFactory, param1 and param2 should both be null, whichever step failed. Successful responses, the error messages, the factory order and the silent return on cancellation must stay as they are.

The present code keeps three mutable variables, resultData, param1Data and param2Data, outside runCatching. Inside the block it assigns param1Data from param1Factory, then param2Data from param2Factory, and finally resultData from resultFactory. If anything other than a plain cancellation is thrown, onFailure replaces resultData with whatever errorFactory returns, and after that all three variables go to completion. The comment above the variables says that the params stay null on error, so the intended contract is already written down.

The code honours that contract only for failures that happen before the first factory returns. A timeout, a flow that ends without a match, or JSON that Moshi rejects all leave param1Data and param2Data at their initial null. The factories are ordinary function parameters, though, and they run inside the same runCatching. Once param1Factory has returned, its value sits in an outer variable, and onFailure resets only resultData. Because resultFactory runs last, a failure there is the worst case: both params are already filled in.

Take a response for which param1Factory returns 7, param2Factory returns "A1", and resultFactory throws IllegalStateException("bad status"). Today completion receives errorFactory's value for the message "bad status", plus 7 and "A1". With the new code it receives the same error value, plus null and null. If param2Factory is the one that throws, today's call carries the error value, 7 and null, and the new call again carries null in both param positions.

The smallest repair would be to set param1Data and param2Data back to null inside onFailure. That works, but it leaves three variables that can disagree with each other, and correctness still depends on somebody remembering to reset them. The underlying cause is that a partly built answer lives in a scope that outlasts the failure. I would rather make that state impossible to express, so the block should produce one complete value, and the failure path should produce another.

So I introduce a small private class, CompletionValues, that holds result, param1 and param2, with the two params defaulting to null. The success path keeps the factory outputs in local values and builds the object only after resultFactory has returned. The failure path builds it from errorFactory's value alone. A Triple could carry the same data, but all three members are of type Any?, so swapped positions would compile without complaint. Named properties make the final completion call easy to check by eye.

Switching from onFailure to getOrElse follows from this, because the failure branch now has to yield a value instead of overwriting a variable. getOrElse is also an inline function, so the bare return in the CancellationException branch still leaves awaitResponse itself, and completion is still not called on cancellation. The when expression now only picks the message, and errorFactory is called in one place after it. TimeoutCancellationException is still tested before CancellationException, which matters because it is a subclass. The texts "Response timed out" and "Disconnected" stay the same, as does the fallback to the exception's own message.

Some behaviour deliberately stays put. The factories still run in the order param1, param2, result, in case a caller relies on side effects in that order. If a factory throws a CancellationException, the function still returns silently, as it does now. If errorFactory itself throws, the exception still propagates out of awaitResponse, since neither onFailure nor getOrElse catches what its own lambda throws. The call to completion also remains outside runCatching, so an exception thrown by completion is not turned into a second, failing call. The signature does not change, so existing calls should compile as before.

The only difference a caller can notice is that params which used to accompany an error result are now null. A caller that reads a param despite an error result would lose that value, but this contradicts the existing comment, so I treat it as a bug and not as something to preserve. The debug line before completion prints the same three fields in the same format, and on such a failure it will show null for both params. The header comment should state the rule too, because it describes failures without saying what happens to the params.

Tests should pin down the factory failures one by one. With a matching intent and a resultFactory that throws, completion must be called exactly once with the error value, null and null; the same expectation applies when param2Factory throws after param1Factory has returned. A successful response should still deliver all three factory values in their proper positions, including when EXTRA_DATA is missing and the factories receive null. One timeout case and one cancellation case are worth having as well, the first expecting "Response timed out" to reach errorFactory and the second expecting no call to completion.

@@ -2,7 +2,8 @@
  * Waits, within a timeout, on the provider's responseDispatcher for the first intent whose action
  * matches, then parses its EXTRA_DATA JSON with Moshi into responseType. The parsed value goes
  * through three factories to produce result, param1 and param2, which are handed to completion
- * once. Failures become a result through errorFactory, with a message chosen by exception type.
+ * once. Failures, including one thrown by a factory, become a result through errorFactory, with a
+ * message chosen by exception type; param1 and param2 are then always null.
  * Plain cancellation instead returns without calling completion.
  */
 package com.zennolor.onboardingmanager.iotModule.ble
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeout
 
+/*
+ * The three values handed to completion. An instance is built either after every factory has
+ * returned or from errorFactory alone, so an error result never carries params of a response.
+ */
+private class CompletionValues(
+    val result: Any?,
+    val param1: Any? = null,
+    val param2: Any? = null,
+)
+
 internal suspend fun BleServiceProvider.awaitResponse(
     completion: (Any?, Any?, Any?) -> Unit,
     timeout: Long,
@@ -29,12 +40,9 @@
     responseType: Type,
     errorFactory: (Throwable, String?) -> Any?,
 ) {
-    // Held outside runCatching so onFailure can overwrite the result while the params stay null on
-    // error.
-    var resultData: Any? = null
-    var param1Data: Any? = null
-    var param2Data: Any? = null
-    runCatching {
+    // Both paths yield a complete set of values, so nothing a factory produced before a failure
+    // can reach completion.
+    val values = runCatching {
         val responseIntent =
             withTimeout(timeout) {
                 // first stops collecting after a match; if the flow ends with no match, it throws
@@ -62,27 +70,33 @@
                     .fromJson(responseData)
             }
 
-        param1Data = param1Factory(data)
-        param2Data = param2Factory(data)
-        resultData = resultFactory(data)
-        resultData
-    }.onFailure {
+        // resultFactory runs last; if it throws, the two params are dropped with this scope.
+        val param1 = param1Factory(data)
+        val param2 = param2Factory(data)
+        val result = resultFactory(data)
+        CompletionValues(result, param1, param2)
+    }.getOrElse {
         OMUtility.writeLogW("BleServiceProvider", it.toString())
         // TimeoutCancellationException must be checked before CancellationException, since it is a
         // subclass and would otherwise be treated as a plain cancel.
-        resultData =
+        val message =
             when (it) {
-                is TimeoutCancellationException -> errorFactory(it, "Response timed out")
+                is TimeoutCancellationException -> "Response timed out"
                 is CancellationException -> {
                     OMUtility.writeLogD("BleServiceProvider", "Cancelled")
                     // Returns from awaitResponse itself, so completion is never called on
                     // cancellation.
                     return
                 }
-                is NoSuchElementException -> errorFactory(it, "Disconnected")
-                else -> errorFactory(it, it.message)
+                is NoSuchElementException -> "Disconnected"
+                else -> it.message
             }
+        // The params keep their null defaults, whichever step failed.
+        CompletionValues(errorFactory(it, message))
     }
-    OMUtility.writeLogD("BleServiceProvider", "result: $resultData, param1: $param1Data, param2: $param2Data")
-    completion(resultData, param1Data, param2Data)
+    OMUtility.writeLogD(
+        "BleServiceProvider",
+        "result: ${values.result}, param1: ${values.param1}, param2: ${values.param2}",
+    )
+    completion(values.result, values.param1, values.param2)
 }
